Reading the cached standings page breaks on ordinary oddities. A games-behind cell such as "." or "1..5" passes the current digit check and then makes load() throw, so the widget never updates. Dates are placed in the current year, so a late-December table read in early January comes out almost a year in the future. Impossible dates like "2月30日" roll silently into March. Rows that never yield a team cell are still drawn, and a fourth table is merged into the third. The page should be read defensively so that a malformed cache degrades gracefully.

load() walks the cache tag by tag and fills three lists and three dates. It assumes the page is well formed in several places. A malformed cache therefore either throws out of the method or yields data that looks plausible but is wrong. Since StandingsWidgetUpdater calls load() directly while it redraws, an exception here means no update at all.

The hardest failure is the games-behind cell. The check is text.matches("[0-9.]+") followed by Float.parseFloat(text). The character class lets through ".", "..", "1..5" and "1.2.3". All of these match, and Float.parseFloat throws NumberFormatException on each, so load() aborts partway through. Today "1..5" throws. With the new helper parseGamesBehind, "1..5" yields -1, the same value a "-" cell already gets. Valid inputs are unchanged: "1.5" still gives 1.5, and "1." still gives 1.0 because the same regex gates it before parsing. I keep the regex and add a try/catch around the parse rather than writing a stricter pattern. That keeps every string that parses today parsing the same way, and it rules out any gap between what the pattern accepts and what the parser accepts.

The date is the second weak spot. The code splits "5月3日 18時" on 月, 日 and 時. It then calls calendar.set with calendar.get(Calendar.YEAR) and the three numbers. There are three problems with that. First, the year is always the reading year. A table dated 12月30日 and read on 2 January therefore becomes 30 December of the new year, almost twelve months ahead. Second, the calendar is lenient. "2月30日" becomes 1 March (2 March outside a leap year), and "13月" rolls into the next January, without any sign of trouble. Third, calendar.get(Calendar.YEAR) reads the same calendar that the previous set changed. Once I start rolling dates back a year, a second date on the page would inherit that rolled-back year.

So I capture the year and a "latest plausible" instant once, before the loop. The instant is now plus one day, taken from the freshly created calendar. The helper parseDate trims the three parts before NumberUtils.toInt and rejects a month outside 1..12, a day outside 1..31 and an hour outside 0..23. It then clears the calendar, sets the fields in the captured year, and checks that DAY_OF_MONTH still equals the day it was given. That check catches 2月30日 and 4月31日, which a plain range test lets through. If the result is more than a day ahead of now, it steps back one year.

For a rejected date the helper returns null, and load() keeps the previous date. That matches what already happens when the split gives fewer than three parts. The clear() also zeroes the milliseconds, which today carry the current time's milliseconds into every table date. It is a harmless tightening.

I allow a one-day margin rather than comparing strictly against now. A table stamped for a later hour of today, such as a scheduled time, should not jump back a year. Only something clearly in the future counts as last year's. Leap days have one awkward case: 2月29日 set in a leap year and then rolled back clamps to 28 February. That only happens for a cache more than ten months old, which is not worth special code.

Rows are the third spot. A StandingsRow is added to the list as soon as the tr opens, before any of its cells are seen. A row with no --team cell therefore stays in the list with whatever teamId a new row defaults to, and the updater draws it as a team. I track whether the current row has seen a team cell. A teamless row is dropped when the next row starts, when a new table opens, when the table closes, and after the loop for a truncated file with no closing tag. The helper only removes the last element, and only when that element is the current row. This avoids relying on StandingsRow's equals. I use a flag instead of inspecting teamId, because I do not know what RankUtils.parseTeamId returns for unknown text. The flag tests exactly the missing case: no team cell at all.

The fourth spot is the table counter. Every table after the second goes to allRows, so a fourth bb-rankTable on the page appends to allRows and overwrites allDate. The new lines stop at the third table. Any later table sets rows and row to null and continues, so its tr and td tags fall through every branch and its closing tag is a no-op. Before a new table starts collecting, any teamless row left over from an unclosed previous table is dropped too.

Cell text is now trimmed once, where it is read. Padded cells such as " 2.0 " previously failed the games-behind regex and became -1, and padded magic numbers likewise became -1. Now they parse. The one visible side effect is that winPct is stored trimmed. It is display text, so surrounding whitespace never served a purpose. RankUtils.parseTeamId and NumberUtils.toInt also receive trimmed text; they probably cope with padding already, but trimming cannot hurt them.

For callers, the fields and their types stay as they are. Well-formed pages give the same rows, values and dates, apart from zeroed milliseconds. A cache with only two tables still leaves allRows empty, which is the case the existing widget rules test covers. What callers now see differently on odd input is the following. load() no longer throws on bad games-behind text. Dates that would lie in the future come back a year earlier. Impossible dates leave the previous date in place instead of rolling over. Teamless rows are absent. Tables beyond the third are ignored.

Tests should cover each of these. A page whose gb cell is "1..5" loads, and that row's gamesBehind is -1. A page dated 12月30日 18時, read in January, yields a date in the previous year at 18:00. A page with 2月30日 before the first table leaves centralDate at the epoch. A tr with no team cell does not appear in centralRows. A page with four tables has allRows holding only the third table's rows, with the third table's date. A " 3.5 " gb cell gives 3.5.

I leave the magic-number parsing as it is, apart from the trimmed input. Its "[0-9]+" check already keeps non-numeric text away from NumberUtils.toInt. I also leave the rule that a table without its own date inherits the last one seen. The page may well share one stamp across tables, and changing that would alter dates on pages that are otherwise fine.

@@ -62,21 +62,31 @@
         pacificRows = new ArrayList<>();
         allRows = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        int year = calendar.get(Calendar.YEAR);
+        long latest = calendar.getTimeInMillis() + 24L * 60 * 60 * 1000;
         Date date = new Date(0);
         int table = -1;
         ArrayList<StandingsRow> rows = null;
         StandingsRow row = null;
+        boolean rowHasTeam = false;
         HtmlCursor p = new HtmlCursor(TextController.readFile(cacheFile));
         while (p.next()) {
             if (p.atTag("time") && p.hasClass("bb-rankTable__date")) {
                 String[] tmp = p.text().split("月|日|時");
                 if (tmp.length >= 3) {
-                    calendar.set(calendar.get(Calendar.YEAR), NumberUtils.toInt(tmp[0]) - 1, NumberUtils.toInt(tmp[1]),
-                            NumberUtils.toInt(tmp[2]), 0, 0);
-                    date = calendar.getTime();
+                    Date parsed = parseDate(calendar, year, latest, tmp[0], tmp[1], tmp[2]);
+                    if (parsed != null) {
+                        date = parsed;
+                    }
                 }
             } else if (p.atTag("table") && p.hasClass("bb-rankTable")) {
+                dropTeamless(rows, row, rowHasTeam);
                 table++;
+                if (table > 2) {
+                    rows = null;
+                    row = null;
+                    continue;
+                }
                 rows = table == 0 ? centralRows : table == 1 ? pacificRows : allRows;
                 if (table == 0) {
                     centralDate = date;
@@ -86,12 +96,15 @@
                     allDate = date;
                 }
             } else if (rows != null && p.atTag("tr") && p.hasClass("bb-rankTable__row")) {
+                dropTeamless(rows, row, rowHasTeam);
                 row = new StandingsRow();
+                rowHasTeam = false;
                 rows.add(row);
             } else if (row != null && p.atTag("td")) {
-                String text = p.text();
+                String text = p.text().trim();
                 if (p.hasClass(".*--team")) {
                     row.teamId = RankUtils.parseTeamId(text);
+                    rowHasTeam = true;
                 } else if (p.hasClass(".*--win")) {
                     row.wins = NumberUtils.toInt(text);
                 } else if (p.hasClass(".*--lose")) {
@@ -101,14 +114,58 @@
                 } else if (p.hasClass(".*--pct")) {
                     row.winPct = text;
                 } else if (p.hasClass(".*--gb")) {
-                    row.gamesBehind = text.matches("[0-9.]+") ? Float.parseFloat(text) : -1;
+                    row.gamesBehind = parseGamesBehind(text);
                 } else if (p.hasClass(".*--magic")) {
                     row.magicNumber = text.matches("[0-9]+") ? NumberUtils.toInt(text) : -1;
                 }
             } else if (p.atTag("/table")) {
+                dropTeamless(rows, row, rowHasTeam);
                 rows = null;
                 row = null;
             }
         }
+        dropTeamless(rows, row, rowHasTeam);
+    }
+
+    /**
+     * Builds a table date from the month, day and hour of "5月3日 18時" in the given year, or
+     * returns null when a part is out of range (13月, 2月30日, 25時). A date more than a day
+     * ahead of now belongs to the previous year, as when a late December table is read in January.
+     */
+    private static Date parseDate(Calendar calendar, int year, long latest, String month, String day, String hour) {
+        int monthNum = NumberUtils.toInt(month.trim());
+        int dayNum = NumberUtils.toInt(day.trim());
+        int hourNum = NumberUtils.toInt(hour.trim());
+        if (monthNum < 1 || monthNum > 12 || dayNum < 1 || dayNum > 31 || hourNum < 0 || hourNum > 23) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, monthNum - 1, dayNum, hourNum, 0, 0);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayNum) {
+            return null;
+        }
+        if (calendar.getTimeInMillis() > latest) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /** Games behind as a number, or -1 for "-" and any other text that is not one (".", "1..5"). */
+    private static float parseGamesBehind(String text) {
+        if (!text.matches("[0-9.]+")) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Removes the row just added to rows when it never had a team cell. */
+    private static void dropTeamless(ArrayList<StandingsRow> rows, StandingsRow row, boolean hasTeam) {
+        if (rows != null && row != null && !hasTeam && !rows.isEmpty() && rows.get(rows.size() - 1) == row) {
+            rows.remove(rows.size() - 1);
+        }
     }
 }
